In the list of the user's own reviews, every review's text is bound with no line limit set by the adapter, so one very long review can fill the screen and push the others out of sight. Show long review text shortened to four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Each review must keep its own state while the list scrolls.

When a review has text to show, the adapter makes tv_content visible and sets its text to item?.content, and that is all it does with the view there. Nothing in that branch sets a line limit, so the height of the row follows the length of the review unless the layout itself limits it, which still has to be checked. A user with a few long reviews then has to scroll a long way to reach the next one.

I want the text limited to four lines by default, with a tap on the text switching between the short and the full form. Both forms set maxLines and ellipsize explicitly, because row views are recycled: a view that showed an opened review must not pass its unlimited height on to the next review bound to it. For the same reason the opened state belongs to the review and not to the view. A row position would be a poor key, since it would point to a different review once the list changes, so I keep the opened UserEvaluateBean objects in expandedItems. I compare them with ===, so two reviews that happen to be equal in content do not open together, and nothing depends on how the bean defines equality. The list only holds what the user has opened, so a linear search is fine.

On a tap I update the TextView directly instead of asking the adapter to rebind the row. A rebind would run all of convert again for a change that concerns a single view. Changing maxLines already requests a new layout, so the row can grow or shrink without it.

Take a review that wraps to ten lines. Today the adapter leaves tv_content free to show all ten. With the change it is bound with maxLines 4 and TruncateAt.END, so four lines appear; one tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten appear; a second tap returns to four. A review of two lines looks the same in both states, so tapping it has no visible effect. A null item cannot be stored in expandedItems, so it simply stays in the short form. If a reload delivers new bean objects, their text starts short again, which I find acceptable.

The text view now has a click listener of its own, so a tap on it no longer reaches a click handler on the whole row. MyCommentActivity creates the adapter from its list and registers an OnRecyclerClick object, and both calls keep working because the constructor and that interface do not change. Whether it also registers a row click still has to be checked. A test should bind a long review and expect maxLines 4, click the text and expect Int.MAX_VALUE, then bind a second review to the same holder and expect 4. Binding the first review again should give Int.MAX_VALUE, and another click should give 4.

@@ -7,6 +7,7 @@
  */
 package com.ralnebex.student.ui.mine
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,15 @@
         } else {
             helper.setVisible(R.id.tv_content, true)
             helper.setText(R.id.tv_content, item?.content)
+            val tvContent = helper.getView<TextView>(R.id.tv_content)
+            showContentLines(tvContent, item)
+            // The tap updates the text view directly, so the rest of the row is not bound again.
+            tvContent.setOnClickListener {
+                if (item != null && !expandedItems.removeAll { opened -> opened === item }) {
+                    expandedItems.add(item)
+                }
+                showContentLines(tvContent, item)
+            }
         }
         //如果该条评价有标签，那就显示标签，如果没有就不显示
         var size = item?.label?.size ?: 0
@@ -151,6 +161,26 @@
 
     }
 
+    /**
+     * Reviews whose text is currently shown in full, compared by identity. Rows are recycled, so
+     * the state is kept per review and not per view.
+     */
+    private val expandedItems = arrayListOf<UserEvaluateBean>()
+
+    private fun showContentLines(tvContent: TextView, item: UserEvaluateBean?) {
+        if (expandedItems.any { it === item }) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = COLLAPSED_CONTENT_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
     private var click: OnRecyclerClick? = null
 
     fun setOnRecyclerClick(click: OnRecyclerClick) {
